When a filter section is expanded or collapsed, the list redraws completely and the new arrangement simply appears. Nothing shows which rows arrived or left, so in a long filter it is easy to lose your place.

Please let whoever sets up the filter list opt in to animated expanding and collapsing, where the rows that come and go are animated and the rows that stay slide to their new places without flashing. Rows that stay must still show up-to-date content. Anyone who does not opt in should get exactly the refresh they have today.

Today onExpandStateChanged does three things in order: it toggles the section in filterManager, calls loadSections to rebuild the rows, and calls notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It carries no information about which rows are new and which have gone, so the item animator has nothing to work with and the list jumps straight to its new arrangement.

Take a list of seven rows: H0, a, b, H1, c, d, e. Suppose toggling section 0 makes two more rows, x and y, available after b. Under the present lines the list becomes nine rows and the only signal is the full refresh. What I want RecyclerView to hear instead is that two rows are inserted at position 3, so that x and y fade in while H1 and everything after it slides down. Toggling again should be heard as two rows removed at position 3.

The adapter cannot work this out from the toggle alone. The callback gives it a position, which it passes straight to toggleSection, and nothing there says how many rows the section gains or loses. I could count the rows of each section before and after, but a count does not tell me where inside the section the change falls, and a "show more" style row that changes its place would be misreported. Comparing the two row lists answers both questions, and DiffUtil already does that in the RecyclerView library that this code depends on.

The comparison needs the rows as they were before the toggle. displayVms is one mutable list that stays in place across rebuilds, so holding a reference to it would leave me comparing the new rows with themselves. I therefore copy it before toggleSection runs, and only when the animation is wanted, so the default path does no extra work. The differences go out after loadSections, when the adapter's own rows already match what RecyclerView is being told.

For deciding that two rows are the same, I compare the filterItem references and not the view models. I don't want to depend on whether FilterManager hands back the same view model objects on every call. The items behind them probably come from the collection and live as long as it does, though that is worth checking. If some item does turn out to be created afresh, the result is still correct: that row is reported as one removal and one insertion, which costs a little extra fading but never shows wrong content.

Matching by item means that a surviving row may have a different view model behind it, or the same one with changed state. The full refresh hides that question because it rebinds everything. To keep that guarantee, the comparison always says that contents differ, so every surviving row is bound again. On its own that would bring back a flicker, since the default animator cross-fades a changed row between two holders. Supplying a non-null change payload makes it reuse the existing holder, and the payload form of binding falls back to the ordinary one unless it is overridden. In the example above, the seven old rows are rebound in place and only x and y fade in.

I turn move detection off. A toggle should add or remove rows within a section and leave the order of the others alone, so looking for moves would be extra work for nothing. If a row did change its relative order, it would be reported as a removal and an insertion, which still ends in the right list.

The switch is a public property that starts as false. I prefer that to a further constructor argument because the dialog builds the adapter from just a collection and a select listener, and that construction should carry on as it is. The property is read on each expand change, so it can be set at any time, and setting it does not redraw anything by itself. With it left at false, onExpandStateChanged still toggles, rebuilds and calls notifyDataSetChanged, in that order.

Two comments stop being wholly true. The description at the top says that each expand change refreshes every row, and the one on onExpandStateChanged says that single rows are not updated. Both need to describe the default and the animated case.

A test should register an adapter data observer and pin down both modes. With the property untouched, a toggle yields one full change notification and no range events. With it set, the seven-row example yields an insertion of two at position 3, and a second toggle yields a removal of two at the same place, with no full refresh either time. It should also check that surviving rows receive a change event with a payload. How the sliding looks when rows shift between grid columns is something I would judge on a device.

@@ -2,8 +2,8 @@
  * Lays out a FilterCollection in a RecyclerView as header rows and data-bound item rows. It
  * flattens the item view models that FilterManager returns for each section into one display list.
  * FilterManager is given this adapter as its expand listener, and each expand change rebuilds that
- * list and refreshes every row. Selections are read back from FilterManager and copied into plain
- * nested lists.
+ * list and refreshes every row, or animates the rows that came and went when animateExpand is set.
+ * Selections are read back from FilterManager and copied into plain nested lists.
  */
 package com.lanlalin.center.view.widget.filter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +37,13 @@
      */
     private var filterManager = FilterManager(collection, filterSelectListener, this)
     private var displayVms: MutableList<FilterItemVM> = mutableListOf()
+
+    /**
+     * Whether expanding or collapsing a section animates the rows that appear and disappear. It is
+     * read on each expand change, so it can be set at any time. When false, the whole list is
+     * refreshed at once.
+     */
+    var animateExpand = false
 
     init {
         // This init block is placed after the property initializers, so sectionSize and
@@ -120,6 +128,37 @@
         var headerText: TextView = itemView.findViewById<TextView>(R.id.txt_filter_header)!!
     }
 
+    /**
+     * Compares the rows before and after a section is toggled. Rows are matched by their filter
+     * item, so a row still counts as the same one if its view model was created again.
+     */
+    private class FilterRowDiff(
+        private val oldVms: List<FilterItemVM>,
+        private val newVms: List<FilterItemVM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVms[oldItemPosition].filterItem === newVms[newItemPosition].filterItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows that stay are always bound again, as they are in a full refresh.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the animator reuse the holder instead of cross-fading it.
+            return Unit
+        }
+    }
+
     class FilterViewHolder(var itemBinding: ItemFilterBinding) : ViewHolder(itemBinding.root) {
         fun bind(vm: FilterItemVM) {
             itemBinding.filterItemVM = vm
@@ -130,12 +169,20 @@
     }
 
     /**
-     * The row count can change when a section is toggled, so the whole list is rebuilt and fully
-     * refreshed rather than updating single rows.
+     * The row count can change when a section is toggled, so the whole list is always rebuilt. It is
+     * then fully refreshed, unless animateExpand is set and the row differences are sent instead.
      */
     override fun onExpandStateChanged(position: Int) {
+        // The rebuild reuses displayVms, so the old rows have to be copied before it.
+        val oldVms = if (animateExpand) displayVms.toList() else null
         filterManager.toggleSection(position)
         loadSections()
-        notifyDataSetChanged()
+        if (oldVms == null) {
+            notifyDataSetChanged()
+        } else {
+            // Toggling does not reorder rows, so move detection is off.
+            DiffUtil.calculateDiff(FilterRowDiff(oldVms, displayVms), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 }
